The time picker dialog is meant to reject times outside its bounds, but those bounds are hard-coded so wide that every time of day passes. A screen that asks for a start and an end time therefore cannot stop the user from choosing an end before the start.

Callers should be able to give the dialog an earliest allowed time, inclusive, before or while it is open. While the picker stands on an earlier time, including the one it opens with, the OK button should be disabled. Dialogs with no earliest time must behave as they do today.

The bound check in onTimeChanged is sound, but it has nothing useful to compare against. minHour and minMinute are -1, maxHour and maxMinute are 25, and all four are private vals. The picker reports hours from 0 to 23, so beforeMin and afterMax are both false for every real time, and every change takes the accepting branch. The need is real in this program, because WaterIntakeFragment holds both a startTimePicker and an endTimePicker built from this class, and an end time should probably not precede its start.

I make the lower bound settable through a setMin(hour, minute) method and leave the upper one alone. The end of the day is already a natural upper limit, and hour 25 can never be exceeded. A method also suits this better than another constructor parameter: the start time can change after the end dialog has been built, and the existing constructor calls keep compiling untouched. The default of -1 stays, so a dialog on which nobody calls setMin still has no lower limit.

Making the bound settable is not enough by itself. When a time is rejected, the picker still stands on it, and the platform dialog passes the picker's own time to its listener when OK is pressed. The stored selectedHour and selectedMinute do not influence that. Without something more, the user could see the rejection and confirm the bad time anyway.

One remedy is to call updateTime with the last accepted selection whenever a time is rejected. I decide against it because this is a 12-hour picker. With a minimum of 10:00 and the picker at 10:00 am, a user heading for 2:00 pm may tap the hour first and pass through 2:00 am. Snapping back to 10 at that moment would fight the user, and updateTime would also call onTimeChanged again from inside itself. Disabling the OK button lets the user pass through an early time and only prevents confirming it.

The button has to follow the time the picker displays, not the last accepted one, so I keep shownHour and shownMinute, which start at the initial time and are written on every change. The comparison moves into isWithinBounds, so that the change handler and the button use the same rule. The button is refreshed in three situations: after each time change, after setMin, and after show. The last is needed because getButton returns null until the dialog has created its views, which also explains the safe call. It covers a dialog that opens on a time before the minimum, and one that is reopened after being dismissed on a rejected time.

Take a minimum of 9:30. Today a change to 8:10 is accepted, because 8 is not below -1. With setMin(9, 30) the same change makes beforeMin true, so it is rejected and OK is disabled. A change to 9:29 is also rejected, because the hour equals minHour and 29 is below 30, while 9:30 is accepted and enables OK again. Without setMin, 8:10 is still accepted and the button stays enabled.

setMin does not move the picker. If the dialog opens at 8:10 with that minimum, OK is disabled without any message, since messages belong to time changes. The comment in the init block also has to change, because the bounds are now checked outside the listener too. If change callbacks never arrived, a dialog opened too early would keep OK disabled. The platform dialog probably registers itself as listener anyway, but this should be checked on a device.

Tests should pin 9:29 and 9:30 against a 9:30 minimum, an opening time before the minimum, setMin called while the dialog is open, and a dialog without a minimum that accepts 0:00 and 23:59.

@@ -1,5 +1,6 @@
 /*
- * A 12-hour TimePickerDialog that checks each time change against fixed hour and minute bounds.
+ * A 12-hour TimePickerDialog that checks each time change against hour and minute bounds. Callers
+ * can set the lower bound with setMin, and OK is disabled while the picker is out of bounds.
  * The init block reaches the platform dialog's private TimePicker by reflection and registers this
  * dialog as its change listener, so onTimeChanged runs on every change. Accepted times update the
  * stored selection and the title, and rejected ones show a toast that is reused across rejections.
@@ -8,6 +9,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.TimePicker
 import android.widget.Toast
 import java.text.DateFormat
@@ -29,8 +31,14 @@
 
     private var selectedHour = initialHour
     private var selectedMinute = initialMinute
-    private val minHour = -1
-    private val minMinute = -1
+
+    // Time the picker currently displays, whether or not it is within the bounds.
+    private var shownHour = initialHour
+    private var shownMinute = initialMinute
+
+    // -1 means that there is no lower bound until setMin is called.
+    private var minHour = -1
+    private var minMinute = -1
     private val maxHour = 25
     private val maxMinute = 25
 
@@ -38,7 +46,7 @@
         // Referencia al TimePicker interno del TimePickerDialog
         try {
             // The field is looked up on the direct superclass; if it is missing or cannot be
-            // accessed, the listener is simply not set and no bounds are checked.
+            // accessed, the listener is simply not set here; show and setMin still check the bounds.
             val timePickerField = this.javaClass.superclass!!.getDeclaredField("mTimePicker")
             timePickerField.isAccessible = true
             val timePicker = timePickerField.get(this) as TimePicker
@@ -53,16 +61,44 @@
             // No se pudo acceder al campo
         }
     }
+
+    /**
+     * Sets the earliest time that can be confirmed, inclusive, with the hour in 24-hour form.
+     * The picker is not moved; if it shows an earlier time, OK is disabled until that changes.
+     */
+    fun setMin(hour: Int, minute: Int) {
+        minHour = hour
+        minMinute = minute
+        updateConfirmButton()
+    }
+
+    override fun show() {
+        super.show()
+        // The button does not exist before the dialog is first shown.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = isWithinBounds(shownHour, shownMinute)
+    }
+
+    private fun isWithinBounds(hour: Int, minute: Int): Boolean {
+        // Bounds are inclusive: at hour equal to minHour only minutes below minMinute fail, and at
+        // hour equal to maxHour only minutes above maxMinute fail.
+        val beforeMin = hour < minHour || (hour == minHour && minute < minMinute)
+        val afterMax = hour > maxHour || (hour == maxHour && minute > maxMinute)
+        return !beforeMin && !afterMax
+    }
+
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         // The parent handler runs first, before the bound check.
         super.onTimeChanged(view, hourOfDay, minute)
+        shownHour = hourOfDay
+        shownMinute = minute
+        updateConfirmButton()
 
-        // Bounds are inclusive: at hour equal to minHour only minutes below minMinute fail, and at
-        // hour equal to maxHour only minutes above maxMinute fail.
-        val beforeMin = hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)
-        val afterMax = hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)
-
-        if (!beforeMin && !afterMax) {
+        if (isWithinBounds(hourOfDay, minute)) {
             selectedHour = hourOfDay
             selectedMinute = minute
             updateTime(selectedHour, selectedMinute)
